A recycle bin entry records where the binned file lies, but not when it was put there. Its only dates are the date added and a display text, so no screen can say how long an item has been in the bin or how long it has left. Let an entry carry its bin moment between components, and let it answer how many days it has been binned, how many remain for a given keep period, and whether that period is over. Entries with no known moment must never count as expired. Existing construction calls keep working; equality, hash and text form take the moment into account.

The model carries a bin path, so it already knows that an entry can live in the recycle bin. What it lacks is the moment of the move. Its time-related fields are mediaDateAdded, which by name belongs to the media item itself, and displayDate, which is a string meant for showing. Neither says when the file was binned, and I don't want a screen to treat one of them as if it did.

The need comes from the bin screens. The recycle bin adapter loads its thumbnail from binPath, and the bin's image handler puts mediaName, mediaSize and displayDate on the screen. A line such as "20 days left" is the natural next thing there, and a cleanup of old items needs the same arithmetic. Both should rest on one rule, so the rule belongs on the entry rather than in each screen.

I will add one long, binnedAt, in epoch milliseconds, with 0 meaning unknown. It is mutable like binPath, because a caller that fills in the path after construction has to be able to fill in the moment too. The page listener already copies values from one entry to another through setters, so a getter and setter pair fits how the class is used.

The constructors need care. The twelve-argument form is public and other code probably calls it, so it stays and passes 0 for the new value to a thirteen-argument form that does the checks and assignments. The shorter forms are left alone apart from a comment: they end in the twelve-argument form and therefore get an unknown bin time, which is right for an entry that has no bin path yet.

The parcel is where this can go wrong. Today CREATOR is new ParcelCreator(6), so the reading order is kept in another class under a number, away from writeToParcel. That class probably reads exactly twelve values for this type. If I only wrote a thirteenth, the long would be left unread: a single entry would silently lose its bin time, and entries packed one after another would have everything after the first read from the wrong position.

I could extend the shared creator instead, but the contract is positional, and the two halves are much easier to keep in step when they sit in the same class. So CREATOR becomes a small creator here that reads each value into a named local in write order and calls the full constructor. Flags come back with readInt() != 0, matching the 1 and 0 that are written. The new value goes last, after binPath, so the first twelve keep their positions.

One point still has to be checked. The full constructor rejects null strings, and the public fields and setters let one become null before parcelling. Reading such an entry will fail in the constructor's check. The shared creator probably goes through the same constructor and behaves the same way, but I want to confirm that. I also want to confirm that nobody stores marshalled parcels, since the layout grows by one long.

For the questions themselves, every method takes now as an argument rather than reading the clock. That lets a list use one moment for all its rows and makes the results testable. The keep period is an argument as well: this class has no retention policy, and inventing one here would tie it to a setting that belongs elsewhere.

Rounding matters. Days spent are counted in whole days, rounded down, while days left are rounded up, so that an item with any time remaining never reads zero. Take binnedAt 1700000000000 and a now of 1700907200000, which is ten and a half days later. Today the entry has nothing to answer with. Afterwards getDaysInBin gives 10, and getDaysLeftInBin with 30 days gives 20.

At the boundary, the same entry with a now of 1702592000000 is exactly thirty days old: nothing is left, the count is 0 and isBinExpired is true. One millisecond earlier a single millisecond remains, which rounds up to 1, and the entry is not expired. Both methods use the same remaining time, so for a known bin moment a count of 0 and an expired answer always go together.

The unknown case deserves the most caution, because a cleanup may delete files on the strength of the answer. With binnedAt 0, plain subtraction would make an item look as if it had been binned in 1970 and therefore long overdue. So both counts return DAYS_UNKNOWN, which is -1, and isBinExpired returns false. A negative stored value is treated as unknown too.

Two other inputs could mislead. If the device clock has been set back, now can lie before binnedAt; I clamp the elapsed time to zero, so the item reads as just binned with its full period left. A negative keepDays is rejected with an IllegalArgumentException even when the bin time is unknown, because a setting that uses -1 for "never" would otherwise expire everything at once. Zero stays valid and means nothing is kept. Passing seconds instead of milliseconds can't be caught reliably, so the field comment states the unit.

The value methods have to follow. equals, hashCode and toString cover every field, and leaving one out would let two entries with different bin moments pass as the same. In hashCode, binPath stops being the last term, so it gains the multiply by 31 and the new long closes the sum. The numeric hash therefore changes even for an unknown moment, which matters only if someone stores hashes, and that is unlikely. The text form gains a binnedAt part at the end. Like isSelect, the field is mutable and read by both methods, so setting it on an entry held in a hash set would misplace it.

Tests should pin a parcel round trip of one entry with a different value in every field, and of two entries written back to back, since only the second catches a misread length. They should then cover the ten-and-a-half-day case, both sides of the thirty-day boundary, a now earlier than the bin moment, an unknown moment and a negative keep period. A last case should build an entry through the twelve-argument form and check that its bin time is unknown and that it equals one built with an explicit 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one media entry's ids, name, path, MIME type, size, date added, video flag, display date,
- * selection and favourite flags and bin path, and carries it between Android components as a
- * Parcelable. The full constructor sets every field. The shorter constructors always set
- * randomMediaId, isFavourite and binPath to 0, false and an empty string, and the mask form can
- * blank other arguments too. writeToParcel, equals, hashCode and toString each cover all twelve
- * fields in declaration order.
+ * selection and favourite flags, bin path and bin time, and carries it between Android components
+ * as a Parcelable. The full constructor sets every field, and the twelve-argument one leaves the
+ * bin time unknown. The shorter constructors do that too and always set randomMediaId, isFavourite
+ * and binPath to 0, false and an empty string, and the mask form can blank other arguments too.
+ * writeToParcel, CREATOR, equals, hashCode and toString each cover all thirteen fields in
+ * declaration order. From the bin time the entry also works out how long it has been in the
+ * recycle bin and how long it may still stay there.
  */
 package app.media.model;
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable;
 
 import helper.ColorTintHelper;
-import parcel.ParcelCreator;
 import util.Checks;
 
 public final class DeleteMediaModel implements Parcelable {
@@ -42,12 +43,50 @@
      * staying non-null after construction.
      */
     public String binPath;
+    /**
+     * When the entry was moved to the recycle bin, in epoch milliseconds (not seconds). 0 means
+     * that the moment is not known. Like isSelect it is mutable and read by equals and hashCode.
+     */
+    public long binnedAt;
+
+    /**
+     * Returned by the day counts when the entry has no bin time to count from.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The reading side of the parcel contract: values must be read back in exactly the order and
      * types that writeToParcel writes them.
      */
-    public static final Parcelable.Creator<DeleteMediaModel> CREATOR = new ParcelCreator(6);
+    public static final Parcelable.Creator<DeleteMediaModel> CREATOR =
+            new Parcelable.Creator<DeleteMediaModel>() {
+        @Override
+        public DeleteMediaModel createFromParcel(Parcel in) {
+            long randomMediaId = in.readLong();
+            long mediaId = in.readLong();
+            String mediaName = in.readString();
+            String mediaPath = in.readString();
+            String mediaMimeType = in.readString();
+            long mediaSize = in.readLong();
+            long mediaDateAdded = in.readLong();
+            boolean isVideo = in.readInt() != 0;
+            String displayDate = in.readString();
+            boolean isSelect = in.readInt() != 0;
+            boolean isFavourite = in.readInt() != 0;
+            String binPath = in.readString();
+            long binnedAt = in.readLong();
+            return new DeleteMediaModel(randomMediaId, mediaId, mediaName, mediaPath,
+                    mediaMimeType, mediaSize, mediaDateAdded, isVideo, displayDate, isSelect,
+                    isFavourite, binPath, binnedAt);
+        }
+
+        @Override
+        public DeleteMediaModel[] newArray(int size) {
+            return new DeleteMediaModel[size];
+        }
+    };
 
     public DeleteMediaModel(long randomMediaId, long mediaId,
                             String mediaName, String mediaPath,
@@ -55,6 +94,21 @@
                             long mediaDateAdded, boolean isVideo,
                             String displayDate, boolean isSelect,
                             boolean isFavourite, String binPath) {
+        // No bin time is given, so it stays unknown until setBinnedAt is called.
+        this(randomMediaId, mediaId, mediaName, mediaPath, mediaMimeType, mediaSize,
+                mediaDateAdded, isVideo, displayDate, isSelect, isFavourite, binPath, 0L);
+    }
+
+    /**
+     * The full form; binnedAt is in epoch milliseconds, or 0 when the moment is not known.
+     */
+    public DeleteMediaModel(long randomMediaId, long mediaId,
+                            String mediaName, String mediaPath,
+                            String mediaMimeType, long mediaSize,
+                            long mediaDateAdded, boolean isVideo,
+                            String displayDate, boolean isSelect,
+                            boolean isFavourite, String binPath,
+                            long binnedAt) {
         // Each String argument is passed to Checks.checkNotNull with its parameter name before any
         // field is assigned; the long and boolean arguments are not checked.
         Checks.checkNotNull("mediaName", mediaName);
@@ -74,6 +128,7 @@
         this.isSelect = isSelect;
         this.isFavourite = isFavourite;
         this.binPath = binPath;
+        this.binnedAt = binnedAt;
     }
 
     @Override
@@ -95,6 +150,7 @@
         out.writeInt(this.isSelect ? 1 : 0);
         out.writeInt(this.isFavourite ? 1 : 0);
         out.writeString(this.binPath);
+        out.writeLong(this.binnedAt);
     }
 
     // Kotlin-style accessors of the fields, as the pager listeners call them.
@@ -119,6 +175,61 @@
      */
     public final boolean isFavourite() { return this.isFavourite; }
     public final String getBinPath() { return this.binPath; }
+    public final long getBinnedAt() { return this.binnedAt; }
+    public final void setBinnedAt(long binnedAt) { this.binnedAt = binnedAt; }
+
+    /**
+     * False when the moment of the move to the bin was never recorded.
+     */
+    public final boolean hasBinTime() { return this.binnedAt > 0L; }
+
+    /**
+     * Whole days spent in the bin at the epoch millisecond now, rounded down, or DAYS_UNKNOWN
+     * when there is no bin time.
+     */
+    public final int getDaysInBin(long now) {
+        if (!hasBinTime()) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (millisInBin(now) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Days left at the epoch millisecond now if entries are kept for keepDays days, or
+     * DAYS_UNKNOWN when there is no bin time. A started day counts as a full one, so the result
+     * is 0 only once the entry has expired.
+     */
+    public final int getDaysLeftInBin(long now, int keepDays) {
+        long left = millisLeftInBin(now, keepDays);
+        if (!hasBinTime()) {
+            return DAYS_UNKNOWN;
+        }
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True once the entry has been in the bin for keepDays full days. An entry without a bin time
+     * never expires, so that a cleanup cannot remove it on a guess.
+     */
+    public final boolean isBinExpired(long now, int keepDays) {
+        long left = millisLeftInBin(now, keepDays);
+        return hasBinTime() && left <= 0L;
+    }
+
+    private long millisInBin(long now) {
+        // The device clock may have been set back since the move; count that as just binned.
+        return Math.max(0L, now - this.binnedAt);
+    }
+
+    private long millisLeftInBin(long now, int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays is negative: " + keepDays);
+        }
+        return keepDays * MILLIS_PER_DAY - millisInBin(now);
+    }
 
     @Override
     public int describeContents() {
@@ -135,11 +246,12 @@
                 ", mediaDateAdded=" + this.mediaDateAdded + ", isVideo=" +
                 this.isVideo + ", displayDate=" + this.displayDate +
                 ", isSelect=" + this.isSelect + ", isFavourite=" +
-                this.isFavourite + ", binPath=" + this.binPath + ")";
+                this.isFavourite + ", binPath=" + this.binPath +
+                ", binnedAt=" + this.binnedAt + ")";
     }
 
     // The Kotlin form without the defaulted fields: randomMediaId 0 (generated), not a favourite,
-    // no bin path yet.
+    // no bin path and no bin time yet.
     public DeleteMediaModel(long mediaId, String mediaName, String mediaPath, String mediaMimeType,
                             long mediaSize, long mediaDateAdded, boolean isVideo,
                             String displayDate, boolean isSelect) {
@@ -225,6 +337,9 @@
                 ((DeleteMediaModel) other).binPath)) {
             return false;
         }
+        if (this.binnedAt != ((DeleteMediaModel) other).binnedAt) {
+            return false;
+        }
         return true;
     }
 
@@ -246,9 +361,10 @@
         result = ColorTintHelper.combineHash(result, 31, this.displayDate);
         result = (result + (this.isSelect ? 1 : 0)) * 31;
         result = (result + (this.isFavourite ? 1 : 0)) * 31;
-        // The last field is added without a trailing multiply, and binPath.hashCode() is called
-        // directly rather than through combineHash.
-        result = result + this.binPath.hashCode();
+        // binPath.hashCode() is called directly rather than through combineHash, and the last
+        // field is added without a trailing multiply.
+        result = (result + this.binPath.hashCode()) * 31;
+        result = result + Long.hashCode(this.binnedAt);
         return result;
     }
 }
